The map screen never shows where the user is. The fragment already declares itself a my-location listener, but it never registers with the map's location overlay, the overlay is never switched on, and the location callback is empty. Users should see their own position on the map. On a first start with no saved region, the map should centre on the first fix instead of staying at the default view. Callers should be able to read the last known position and turn location display off. Location updates should stop while the screen is not visible, to save battery.

The class signature lists OnMyLocationListener, and onMyLocationChange exists, but its body is empty. Nothing in onCreate touches the overlay manager's location overlay. It adds the item overlay, the layer overlay and the map listener, and that is all. So the interface is implemented on paper only. The callback can never fire because the fragment is never handed to anything that would call it. The map has no position marker, and the rest of the app cannot learn where the user is from this map.

The fragment also has a related gap at start-up. moveToSavedRegion only does something when TaskFragment.getInstance().viewBounds is non-null. The comment there says nothing happens until onStop has stored a region. On a first run the map stays wherever MapKit starts it, usually far from the user. A location fix is the obvious thing to fall back on in that case.

I want the location overlay turned on while the fragment is on screen and off once it stops. The lifecycle already gives me the places for this. onResume reattaches the map view and onStop detaches it. Tying location tracking to the same pair keeps the view and the GPS usage in step. I considered onStart as the partner for onStop. onResume is already overridden and already holds the "make the map usable again" logic, though. A pause/resume cycle without a stop would then call the enabling path twice in a row. So I guard the switch with a boolean that records whether the listener is currently registered. A repeated enable or disable is a no-op and never adds the listener twice.

The switch itself goes in one private helper. It takes the location overlay from mapController.getOverlayManager().getMyLocation(). It adds or removes this fragment as listener and calls setEnabled with the same value. It also returns early when mapController is null, because onDestroy nulls the controller. onDestroy also calls the helper with false before it removes the map listener. onStop normally runs first and has already disabled tracking, so this call is usually a no-op. It makes sure no location listener is left on the controller being released.

The option is a public setter, setShowMyLocation, plus a public getter, getLastLocation, which returns a GeoPoint2 or null. That matches the type the rest of the contract uses, for example moveCameraTo and onMapClick. Turning the option off applies at once, whatever the lifecycle state, and also clears the stored position so callers do not get a stale fix. Turning it on applies at once only when isResumed() is true. Otherwise the next onResume picks it up, because that call checks showMyLocation. The option defaults to true, which is the behaviour users expect from a map.

onMyLocationChange can probably be called from MapKit's own location thread. I don't want to touch the controller there. The fragment already owns a Handler, created when the fragment is built, so I post a Runnable to it and do the work there. This also fits teardown. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a fix that arrives at the last moment along with the numbered messages. The Runnable's target method also checks mapController for null and showMyLocation. A fix that slips in after the option has been turned off is then ignored.

The centring rule needs care so that it does not fight the user. I centre at most once per fragment instance, on the first fix, and only when viewBounds is null. The once-only flag is set on that first fix even when a saved region exists, so a saved region wins outright. A later fix cannot pull the map away after the user has panned. The fragment is retained, so the flag survives a rotation and the map does not jump again after a configuration change. I use setPositionAnimationTo with just the point, the same call moveCameraTo makes, so the current zoom is kept. The move then produces ordinary map events, and those go through the existing scheduleRedraw path.

Take a first run where viewBounds is null and a fix arrives at latitude 55.75, longitude 37.62. Today nothing happens: the callback is never registered, and even if it were, its body does nothing. With the new code the fix is posted to the handler. lastLocation is stored, the map animates to 55.75, 37.62, and getLastLocation returns a GeoPoint2 with those coordinates. A second fix at 55.76, 37.63 only updates the stored position. The camera stays where it is.

Take a second run where onStop stored a region the last time. Then viewBounds is non-null. The first fix marks centring as done but leaves the camera alone, and the saved region keeps its place. getLastLocation still reports the fix. If a caller calls setShowMyLocation(false), the overlay is disabled and the listener removed. getLastLocation then returns null until the option is turned on again and a new fix arrives.

onStop gets the disabling call just before the map view is removed from its container. It goes after the region has been saved, because currentRegion relies on the controller and the tracking change does not affect that. The existing saving and detaching logic stays as it is. onResume gets the enabling call after its existing reattach block, so the view is back in the container before the overlay starts drawing.

One import is needed: MyLocationOverlay from the same MapKit location package that MyLocationItem already comes from. The class header comment describes the lifecycle of the map view, so I extend it with one sentence saying that the user's position is tracked between onResume and onStop.

Things I leave alone: moveToPredefinedPlace, setCameraState and the index-based marker methods stay as they are. Their meaning depends on callers I would have to check first. The location overlay is MapKit's own and is not added to overlayItemIds, so onBalloonShow and onBalloonViewClick behave exactly as now for it. isReady, refreshRegion and the zoom threshold of 6 are untouched.

A test should show the following. After onResume the location overlay is enabled and the fragment is registered exactly once, even after a pause/resume cycle. After onStop it is disabled and unregistered. A first fix with viewBounds null moves the camera once, and later fixes do not. With viewBounds set, no fix moves the camera. setShowMyLocation(false) disables tracking immediately and makes getLastLocation return null. setShowMyLocation(true) while resumed enables tracking at once. A fix posted after onDestroy never reaches the controller.

@@ -6,7 +6,8 @@
  * the visible region and zoom into a view-change request for the callback. Map events post redraw
  * messages through the handler once reset has set ready. The retained fragment detaches its map
  * view in onStop, where it also saves the region for moveToSavedRegion, and reattaches it in
- * onResume.
+ * onResume. The user's own position is tracked between onResume and onStop while location display
+ * is on; the first fix centres the map when no region has been saved yet.
  */
 package com.cyvedex.wmnavigator.yandexmaps;
 
@@ -52,6 +53,7 @@
 import ru.yandex.yandexmapkit.overlay.balloon.BalloonItem;
 import ru.yandex.yandexmapkit.overlay.balloon.OnBalloonListener;
 import ru.yandex.yandexmapkit.overlay.location.MyLocationItem;
+import ru.yandex.yandexmapkit.overlay.location.MyLocationOverlay;
 import ru.yandex.yandexmapkit.overlay.location.OnMyLocationListener;
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 import ru.yandex.yandexmapkit.utils.ScreenPoint;
@@ -86,6 +88,23 @@
     private boolean layersSent = false;
     private boolean tapPending = false;
     boolean mapMoved = false;
+    /**
+     * Whether the user's own position is shown. Changed by setShowMyLocation; onResume honours it.
+     */
+    private boolean showMyLocation = true;
+    /**
+     * True while this fragment is registered with the location overlay, so that a repeated enable
+     * or disable does nothing.
+     */
+    private boolean locationTracking = false;
+    /**
+     * Last position reported by the location overlay, or null before the first fix.
+     */
+    private GeoPoint lastLocation = null;
+    /**
+     * Set by the first fix, so later fixes never move the camera away from where the user put it.
+     */
+    private boolean centeredOnLocation = false;
     private Handler handler = new MapHandler(this);
 
     public YandexMapsFragment() {
@@ -122,6 +141,59 @@
             Logger.log();
             this.handler.obtainMessage(17, null).sendToTarget();
         }
+    }
+
+    /**
+     * Switches the location overlay and this fragment's registration with it. Does nothing when the
+     * state is already as asked or the controller has been released.
+     */
+    private void updateLocationTracking(boolean enabled) {
+        if (this.mapController == null || this.locationTracking == enabled) {
+            return;
+        }
+        MyLocationOverlay overlay = this.mapController.getOverlayManager().getMyLocation();
+        if (enabled) {
+            overlay.addMyLocationListener(this);
+        } else {
+            overlay.removeMyLocationListener(this);
+        }
+        overlay.setEnabled(enabled);
+        this.locationTracking = enabled;
+    }
+
+    // Runs on the handler's thread for every fix the location overlay reports
+    private void onLocationFix(GeoPoint point) {
+        if (this.mapController == null || !this.showMyLocation) {
+            return;
+        }
+        this.lastLocation = point;
+        // Only the first fix may move the camera, and only when onStop has never stored a region
+        // for moveToSavedRegion; a saved region wins.
+        if (!this.centeredOnLocation) {
+            this.centeredOnLocation = true;
+            if (TaskFragment.getInstance().viewBounds == null) {
+                this.mapController.setPositionAnimationTo(point);
+            }
+        }
+    }
+
+    /**
+     * Turns display of the user's position on or off. Off applies at once and forgets the last
+     * fix; on applies at once while resumed, otherwise at the next onResume.
+     */
+    public final void setShowMyLocation(boolean show) {
+        this.showMyLocation = show;
+        if (!show) {
+            this.lastLocation = null;
+            updateLocationTracking(false);
+        } else if (isResumed()) {
+            updateLocationTracking(true);
+        }
+    }
+
+    // Last reported position of the user, or null when none is known
+    public final GeoPoint2 getLastLocation() {
+        return this.lastLocation == null ? null : toGeoCoordinate(this.lastLocation);
     }
 
     private CameraPosition currentRegion() {
@@ -427,6 +499,9 @@
         this.callback = null;
         this.ready = false;
         this.handler.removeCallbacksAndMessages(null);
+        // Normally already off after onStop; makes sure no location listener outlives the
+        // controller.
+        updateLocationTracking(false);
         // The listener and the layer overlay are detached from the controller before it is
         // released. The item overlay is not removed here.
         this.mapController.removeMapListener(this);
@@ -456,6 +531,18 @@
 
     @Override
     public void onMyLocationChange(MyLocationItem location) {
+        if (location == null) {
+            return;
+        }
+        final GeoPoint point = location.getGeoPoint();
+        // The overlay may report from its own thread, so the map is only touched on the handler's
+        // thread. onDestroy drops a fix that is still posted.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLocationFix(point);
+            }
+        });
     }
 
     @Override
@@ -466,6 +553,10 @@
         // parent cannot be added a second time.
         if (this.container.findViewById(R.id.mapview) == null) {
             this.container.addView(this.mapView, 0);
+        }
+        // onStop switches location tracking off; a resume without a stop finds it still on.
+        if (this.showMyLocation) {
+            updateLocationTracking(true);
         }
     }
 
@@ -487,6 +578,8 @@
             TaskFragment.getInstance().viewBounds = currentRegion();
             TaskFragment.getInstance().saveSettings();
         }
+        // No location updates while the map is off screen; onResume starts them again.
+        updateLocationTracking(false);
         // Detached so that onResume can add the same view to the container again.
         this.container.removeView(this.mapView);
     }
